An account with more than 50 gateway intents can never show its full list. The intents tab always asks the gateway for the first 50, and neither a direct fetch nor the fetcher used as a callback offers a way to reach the rest. Let callers ask for any later page of intents, both directly and in the callback form that the loaders take. Asking for a later page of a tab that has no pages should fail clearly, so that a growing list does not repeat its rows. Existing fetches must return what they return today.

The intents tab, code 2, goes through `loadGatewayIntents`, which builds its query from the fixed text `/intents?page=1&limit=50`. The gateway path already has a page parameter, but this class pins it to 1. `fetch` takes only a tab code, and `invoke` takes nothing and fetches the instance's own tab. An account with 120 intents therefore shows 50 of them, and no argument a caller can pass will reach the other 70.

The page number has to travel from the caller down to that query. I make it a required parameter of `loadGatewayIntents` and have the intents branch of `fetch` pass `page = 1` explicitly, so the present behaviour is readable at the branch. For address `abc`, `fetch(2)` sends `/intents?page=1&limit=50&user=abc` now and sends the same string afterwards. A new `fetchPage(2, 3)` sends `/intents?page=3&limit=50&user=abc`, which should be intents 101 to 150 if the gateway counts pages the way its parameters suggest. With an empty address the user filter is still left out, on every page.

Simply raising the limit would be smaller, but it only moves the cut-off and makes every first load heavier. Walking all pages inside the loader and merging them would need knowledge of the response shape, and this code has none: it hands back whatever `delayedLookup` returns, or an empty object for null. It would also make the ordinary tab load slower for large accounts. Letting the caller ask for one page at a time keeps the first load as it is and suits a list that grows on demand.

The callback form matters as much as the direct call, because loaders in the program pass an `AccountDataFetcher` itself as the fetch function. I considered a page parameter on the constructor, but there is already a four-argument form taking an unused `Any?` and then the tab. A primary constructor with tab and page as two trailing integers would sit confusingly close to it. A `forPage` function that returns a `suspend () -> JsonObject` avoids that, and it applies the same `JsonObject` cast as `invoke`. Existing constructor calls are untouched.

The other tabs need a decision, since `fetchPage` accepts any tab code. The transaction branch passes `count = 100` and no page, and the token and account calls take only an address. Quietly ignoring the page there would be the worst outcome, because a list that loads more would append the same rows each time. So page 1 of such a tab delegates to `fetch`, and anything later throws. `fetchPage(1, 2)` fails with "Tab 1 has a single page, got page 2", while `fetchPage(42, 1)` still falls back to tokens. A page below 1 is rejected for every tab, so `fetchPage(2, 0)` fails with "Page numbers start at 1, got 0" before any request is made. With `forPage` these errors appear when the callback is invoked, not when it is created.

Two things stay with the caller. Some loaders cache under a string key built from the address, so one that caches later pages has to include the page number in its key, or page 2 would overwrite page 1. Pages are also numbered by position, so an intent created between two requests probably pushes a row from one page onto the next, and a list should drop duplicates when it appends.

Tests should pin the query strings for pages 1 and 3, with and without an address, and check that `fetch(2)` and `fetchPage(2, 1)` send the same one. They should also check that a null lookup on a later page gives an empty object, that both rejections throw `IllegalArgumentException` without a request, and that a callback from `forPage(2)` on an intents fetcher asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads account data for one address, choosing the wallet call, gateway query or transaction list
  * by an integer tab code. Used as a suspend callback, an instance fetches its own tab and casts
- * the result to JsonObject.
+ * the result to JsonObject. Gateway intents come in pages of 50: a plain fetch gives the first
+ * page, and later ones are asked for by number.
  */
 package app.wallet.ui3
 
@@ -25,13 +26,21 @@
     override suspend fun invoke(): JsonObject = fetch(tab) as JsonObject
 
     /**
+     * A fetch callback for one page of this fetcher's tab, for lists that load more rows on demand.
+     * The page is checked when the callback is invoked, by the rules of [fetchPage].
+     */
+    fun forPage(page: Int): suspend () -> JsonObject = {
+        fetchPage(tab, page) as JsonObject
+    }
+
+    /**
      * Several codes share a branch, and any unlisted code falls back to tokens, so tab 42 returns
      * the same as tab 1.
      */
     suspend fun fetch(tab: Int): Any = when (tab) {
         0 -> api.selectedWallet().getAgentKeys(address)
         1, 11 -> api.selectedWallet().getAccountTokens(address)
-        2 -> loadGatewayIntents(api, address)
+        2 -> loadGatewayIntents(api, address, page = 1)
         3, 10 -> api.selectedWallet().getAccount(address)
         4 -> api.selectedWallet().request("/validators/delegations?delegator=$address")
         5 -> api.selectedWallet().request("/validators/rewards?delegator=$address")
@@ -46,14 +55,26 @@
     }
 
     /**
-     * Treats the current currency flow value as a GatewayClient and queries the first 50 intents
+     * One page of a tab, counted from 1. Page 1 is what [fetch] returns for that tab. Only the
+     * intents (tab 2) have later pages; asking another tab for one throws, because it could only
+     * answer with the same rows again.
+     */
+    suspend fun fetchPage(tab: Int, page: Int): Any {
+        require(page >= 1) { "Page numbers start at 1, got $page" }
+        if (tab == 2) return loadGatewayIntents(api, address, page)
+        require(page == 1) { "Tab $tab has a single page, got page $page" }
+        return fetch(tab)
+    }
+
+    /**
+     * Treats the current currency flow value as a GatewayClient and queries one page of 50 intents
      * on the IO dispatcher; an empty address drops the user filter and a null lookup yields an
      * empty object.
      */
-    private suspend fun loadGatewayIntents(api: WalletRepository, address: String): Any {
+    private suspend fun loadGatewayIntents(api: WalletRepository, address: String, page: Int): Any {
         val gateway = api.state.currencyFlow.value as GatewayClient
         val query = buildString {
-            append("/intents?page=1&limit=50")
+            append("/intents?page=").append(page).append("&limit=50")
             if (address.isNotEmpty()) append("&user=").append(address)
         }
         return withContext(Dispatchers.IO) { delayedLookup(gateway, query) ?: JsonObject(emptyMap()) }
